The address picker can hand back an address that does not belong to the point sent with it. After the map is moved or the device is located, confirming still sends the earlier address with the new coordinates. The first row, 当前位置, has the same fault: it shows the address of the new centre but jumps back to the old point, and tapping it glues its label onto the address.

Address and point should always match. If the new address is not known yet, send an empty one. An untouched start address and a tapped result keep their text.

The confirm handler builds a point from lat and lon and posts it together with address. Those three fields are supposed to describe one place, but they are not written together. The comment above the post admits it: the address is the one last set by initParam or a list tap, and moving the map changes lat and lon but not this field. So the event can carry a street name from one place and coordinates from another, and the receiver has no way of noticing.

Two paths cause this. When a user-driven camera move finishes, onMapStatusChangeFinish takes zoom, lat and lon from the new centre and starts a reverse geocode, leaving address alone. onLocationChangeBaidu does the same for the device position. The looked-up text does come back, in onLocationChangBaiduPointInfoList, but there the parameter is also called address and hides the field. It is written into the user's own row and never reaches the choice that is posted.

The own row has a mirror-image defect. The callback puts the new address on userSelectPoiItem, with the stated aim that the first row describes the current centre. A map move never gives that item a new location, though, so the row reads like the new centre and still holds the old coordinates. Tapping it moves the choice back to where the map was before, under the address of where it is now.

A concrete run makes it plain. Say the screen opens at 22.80, 108.30 with "A路1号", and the user drags to 22.85, 108.40, which the lookup calls "B路2号". Under the present lines, confirming posts "A路1号" with 22.85, 108.40. Tapping the first row instead sets 22.80, 108.30 and an address of "B路2号当前位置", because the handler joins address and name for every row, the label included.

With the new lines the same drag empties address, marks the choice as waiting for a lookup and replaces the own row's item with one at 22.85, 108.40. When the answer arrives, both the field and the row take "B路2号". Confirming posts "B路2号" with 22.85, 108.40, and tapping the first row gives exactly the same pair, with no label attached.

The tempting short fix is to assign the field in the callback every time, and that is wrong. onCreate also starts a lookup for the opening position, so the caller's own text would be overwritten although the user has touched nothing. It would also hurt list taps: drag, tap a result before the lookup answers, and the late answer would put the dragged centre's address on the tapped result. So I need to know whether the current choice is waiting for a lookup, and addressFollowsLookup records that.

The flag starts false, which protects the opening address. A map move or a device location sets it. A tap sets it only if the tapped entry is the very object in userSelectPoiItem, since that is the point the latest lookup is about; any other row clears it. I compare by identity deliberately. After a drag the list may still show the previous own row, and that row has to keep its own address instead of accepting the answer for the new centre.

I leave the flag set after an answer. Clearing it looks tidy, but two quick drags start two lookups, and the first answer would use up the flag and leave the second ignored. With the flag left on, the last answer wins. The cost is a short window in which the first answer sits on the second point. The callback receives only a list and an address, with nothing that says which query it answers, so I accept that window; answers probably come back in the order they were asked.

Confirming before the answer arrives needs a decision too. I could block the button until the lookup completes, but if a lookup fails and the callback is never called, the user would be stuck on a screen that today lets them leave. Sending the old text is the bug itself. An empty address with correct coordinates is honest, and the receiver can still use the point. Whether each receiver shows an empty address sensibly still has to be checked. If the callback ever delivers null, I turn it into the same empty text, so that there is only one form of "unknown".

For the own row I create a new item and do not move the existing one. The existing object is probably still displayed by the adapter, with its old address. Changing its location in place would make a row with a new point and an old address until the lookup answers, which is the very mismatch I am removing. A separate object leaves the displayed row a consistent pair until the callback rebuilds the list.

The empty-keyword search is the fourth place that starts a lookup. Suppose the user taps a result and then searches with an empty box: the result's point is looked up, and its address lands on an own row that still sits elsewhere. So doSearchQuery and the map move share lookUpPoint, which gives the own row the queried point before asking. It does this only when an own row exists, so a screen opened at 0, 0 still shows none until the device is located. This search leaves the flag alone, so a tapped result keeps its text.

The label becomes a constant, because it is now used for two things: naming the own row and recognising it in addressOf. Own rows return their address alone, while every other row still returns address followed by name without a separator. Comparing the name also catches a previous own row that is still listed, which identity with userSelectPoiItem would miss. A real place called exactly 当前位置 would lose its name from the text, and I consider that harmless.

One consequence I accept: zooming by hand after tapping a result also ends in onMapStatusChangeFinish, and the tapped text then gives way to the looked-up address. The present lines already treat that as a new choice, reading the centre again and looking it up, so the text now simply follows the coordinates.

Tests in the program already open this activity, so that is a natural home for cases. They should pin that an untouched confirm returns the opening address even after a lookup answers; that a map move followed by an answer posts the answer with the new centre; that confirming before the answer posts an empty address; that a late answer leaves a tapped result's text alone; and that tapping the first row after a move yields the new centre and an address without the label. The device location path deserves the same check as the map move.

@@ -58,6 +58,17 @@
     private double lon = 0;
     private double lat = 0;
     private String address = "";
+    /**
+     * Name shown on the row for the user's own point; a label only, never part of an address.
+     */
+    private static final String USER_POINT_NAME = "当前位置";
+    /**
+     * When true, a reverse geocode result also becomes address. Map moves, device location and a
+     * tap on the row of userSelectPoiItem set it; a tap on any other row clears it, so a late
+     * result cannot replace that row's text. It starts false so that the caller's address is
+     * handed back as long as nothing else was chosen.
+     */
+    private boolean addressFollowsLookup = false;
     private Marker mLocationGpsMarker;
     /**
      * Kept from the last user map move so updateChoosePoint does not reset the zoom level.
@@ -143,8 +154,10 @@
                     PoiInfo poiItem = mList.get(position);
                     lat = poiItem.getLocation().latitude;
                     lon = poiItem.getLocation().longitude;
-                    // The stored address joins the entry's address and name with no separator.
-                    address = poiItem.getAddress() + poiItem.getName();
+                    address = addressOf(poiItem);
+                    // Only the current own point may still be waiting for its address; an own row
+                    // left over from before the last map move keeps the one it has.
+                    addressFollowsLookup = poiItem == userSelectPoiItem;
                     updateChoosePoint();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -178,8 +191,9 @@
         super.initViewObservable();
         viewModel.okClick.observe(this, o -> {
             LatLng point = new LatLng(lat, lon);
-            // The address sent is the one last set by initParam or a list tap; moving the map
-            // changes lat and lon but not this field.
+            // The address sent belongs to this point: the caller's text, the tapped row's text, or
+            // the one looked up after a map move or device location. It is empty while that lookup
+            // has not answered.
             EventBus.getDefault().post(new WorkbenchMessageEvent(address, point));
             finish();
         });
@@ -191,10 +205,7 @@
         // A start position of 0,0 skips the initial marker and lookup, leaving the map at its
         // default view.
         if (lat > 0 || lon > 0) {
-            userSelectPoiItem = new PoiInfo();
-            userSelectPoiItem.setLocation(new LatLng(lat, lon));
-            userSelectPoiItem.setName("当前位置");
-            userSelectPoiItem.setAddress(address);
+            userSelectPoiItem = newUserPoint(new LatLng(lat, lon));
             updateChoosePoint();
             reverseGeoCode(new LatLng(lat, lon), 5000);
         }
@@ -205,10 +216,16 @@
     public void onLocationChangBaiduPointInfoList(List<PoiInfo> poiItems, String address) {
         super.onLocationChangBaiduPointInfoList(poiItems, address);
         mList.clear();
-        // The address passed in replaces the user point's address so the first row describes the
-        // current center.
+        String foundAddress = address == null ? "" : address;
+        // The parameter hides the field of the same name. Only a choice that follows the lookup
+        // takes its address; the caller's text and the text of a tapped row are kept.
+        if (addressFollowsLookup) {
+            this.address = foundAddress;
+        }
+        // The address found replaces the user point's address so the first row describes the
+        // point that was looked up.
         if (userSelectPoiItem != null) {
-            userSelectPoiItem.setAddress(address);
+            userSelectPoiItem.setAddress(foundAddress);
             mList.add(0, userSelectPoiItem);
         }
         mList.addAll(poiItems);
@@ -223,11 +240,10 @@
         lat = point.latitude;
         lon = point.longitude;
 
-        // A fresh entry without an address; the reverse geocode below fills it in when its result
-        // reaches onLocationChangBaiduPointInfoList.
-        userSelectPoiItem = new PoiInfo();
-        userSelectPoiItem.setLocation(new LatLng(point.latitude, point.longitude));
-        userSelectPoiItem.setName("当前位置");
+        // A fresh entry with an empty address; the reverse geocode below fills in both the entry
+        // and the current choice when its result reaches onLocationChangBaiduPointInfoList.
+        awaitAddress();
+        userSelectPoiItem = newUserPoint(new LatLng(point.latitude, point.longitude));
         updateChoosePoint();
 
         reverseGeoCode(new LatLng(lat, lon), 3000);
@@ -277,7 +293,8 @@
                     zoom = mapStatus.zoom;
                     lat = mapStatus.target.latitude;
                     lon = mapStatus.target.longitude;
-                    reverseGeoCode(new LatLng(lat, lon), 3000);
+                    awaitAddress();
+                    lookUpPoint(new LatLng(lat, lon));
                     startTransAnimator();
                 }
                 // Clears the one-shot skip set by a list tap.
@@ -329,9 +346,51 @@
         mLocationGpsMarker.setPosition(new LatLng(lat, lon));
     }
 
+    /**
+     * Drops the address of the previous point and lets the next reverse geocode result supply the
+     * new one.
+     */
+    private void awaitAddress() {
+        address = "";
+        addressFollowsLookup = true;
+    }
+
+    /**
+     * Builds the entry for the user's own point, carrying the address known so far.
+     */
+    private PoiInfo newUserPoint(LatLng point) {
+        PoiInfo poiItem = new PoiInfo();
+        poiItem.setLocation(point);
+        poiItem.setName(USER_POINT_NAME);
+        poiItem.setAddress(address);
+        return poiItem;
+    }
+
+    /**
+     * Reverse-geocodes a point and moves the user's own entry there, if there is one. The entry is
+     * replaced, not changed, because the old one may still be on display with its old address.
+     */
+    private void lookUpPoint(LatLng point) {
+        if (userSelectPoiItem != null) {
+            userSelectPoiItem = newUserPoint(point);
+        }
+        reverseGeoCode(point, 3000);
+    }
+
+    /**
+     * Address text for a tapped entry: address and name joined with no separator, or the address
+     * alone for the user's own point, whose name is only a label.
+     */
+    private String addressOf(PoiInfo poiItem) {
+        if (USER_POINT_NAME.equals(poiItem.getName())) {
+            return poiItem.getAddress();
+        }
+        return poiItem.getAddress() + poiItem.getName();
+    }
+
     protected void doSearchQuery(String keyword, LatLng point) {
         if (keyword.isEmpty()) {
-            reverseGeoCode(point, 3000);
+            lookUpPoint(point);
         } else {
             OnGetSuggestionResultListener listener = null;
             // 创建 sug 检索实例
